Paging of the answer list on the question detail screen goes wrong when requests overlap or fail. A refresh resets the page counter before its response arrives, so if the refresh fails, the next load-more fetches page 2 again and appends duplicates below the old list. Two quick load-more triggers can each fetch the same page. A load-more that is still running when a refresh starts can land after the new first page and leave gaps. After a refresh, the list can also stay marked as finished. The list should always match the pages actually shown.

Today the fragment keeps all paging state in one field, `page`. It doubles as a counter and as an end marker: 1 after a refresh, the last loaded page after each load-more, and -1 once an empty answer page arrives. `onLoadMore` refuses to request anything while `page < 0`. Otherwise it calls `getAnswerListData`, which asks for `page + 1` and advances `page` only when the response reports an OK state. `getQADetailData` serves both the pull refresh and the state refresh. It sets `page = 1` before it sends the request and only clears and rebuilds the list in `onSuccess` when the state is OK and the payload is present.

The first weakness is the early `page = 1`. The list is deliberately kept on screen when a refresh comes back with a bad state; the comment next to `clearData` says so. The counter has already been rewound, though. Suppose pages 1 to 3 are on screen and `page` is 3. A refresh comes back with `isStateOK()` false. The toast shows, the list still holds three pages, and `page` is 1. The next load-more computes `nextPage = 2`, fetches page 2 and appends it under page 3. The user now sees page 2 twice. The counter and the list disagree, and only because the reset happens before the outcome is known.

The second weakness is that nothing marks a request as in flight. If the base list fires `onLoadMore` twice before the first answer returns, both calls read the same `page`, both compute the same `nextPage`, and both responses run `addAllData`. With `page` at 1, two triggers fetch page 2 twice and the list holds its answers twice. The same gap lets a load-more run while the first refresh is still pending. Because `page` starts at 1, a load-more at that moment asks for page 2, and those answers can be appended before the refresh clears the list. Or they can land after it, but before the header is in place.

The third weakness is overlap between a refresh and a load-more. Suppose a load-more for page 3 is in flight when the user pulls to refresh. The refresh resets `page` to 1 and its response rebuilds the list with the header and page 1. Then the old answer response arrives, sets `page = nextPage`, which is still 3 from when it started, and appends page 3 directly after page 1. Page 2 is skipped, and the next load-more asks for page 4. If the two responses come back in the other order, the rebuild leaves `page` at 3, so the next load-more asks for page 4 and pages 2 and 3 are skipped. So the result depends on timing, which is the kind of thing that is hard to notice and hard to reproduce.

Finally, once an empty page has ended the list, `setListNoMore(true)` has been called. `getQADetailData` resets `page` but never calls `setListNoMore(false)`. Whether the base class clears that flag on refresh still has to be checked. From the lines here, a refreshed question that now has more answers than before may stay marked as having no more.

I want to fix all of these together, because they share a cause. The state that says what the list holds changes at the wrong time and is shared between requests without any ownership. I could patch each symptom separately, for instance by saving `page` before the refresh and restoring it on failure. That would still leave `page` carrying two meanings, and it would not help with stale responses. Instead I split the state into pieces that each mean one thing. `page` becomes strictly the last answer page whose response has actually been applied. A separate `hasMoreAnswers` boolean takes over the end-of-list role that -1 used to play. Two booleans, `refreshPending` and `loadMorePending`, record what is in flight. An integer `requestGeneration` ties each response to the list it was meant for.

The generation is the part that handles stale responses. Every refresh increments `requestGeneration` and captures the new value. Every load-more captures the current value without changing it. Each callback first asks a small helper, `isCurrentRequest(generation)`, whether its value still matches. If not, it returns without touching the list, the counter or the loading indicator. I prefer this to cancelling requests, because nothing in this file shows that the view model can cancel a call. A generation check needs nothing beyond the callbacks the fragment already receives. A stale refresh, from two refreshes started back to back, is dropped the same way, so only the newest one rebuilds the list.

The refresh no longer touches `page` before it has a result. It always asks for page 1 explicitly. Only inside the successful branch, right after `clearData`, does it set `page = 1`, reset `hasMoreAnswers` to true and call `setListNoMore(false)`. Then it adds the header and hands the first answers to `setAnswerList`. If that first page is empty, `setAnswerList` immediately sets the end state again. A failed refresh leaves `page`, `hasMoreAnswers` and the list exactly as they were, so the next load-more continues from the page that is really on screen. In the earlier example, a load-more after the failed refresh now asks for page 4 instead of page 2.

`onLoadMore` now returns without a request while the list has ended, while a refresh is pending, or while another load-more is pending. In the two pending cases the request already in flight calls `refreshAndLoadMoreComplete` from its `onComplete`, so the indicator still stops. There is also a new case, `page < 1`, meaning no first page has been applied yet because the initial refresh failed. Here there is nothing to continue from. So it calls `refreshAndLoadMoreComplete` directly instead of leaving a spinner running. This is why `page` now starts at 0 rather than 1: before the first success there is no page on screen, and the old default of 1 is what allowed an early load-more to fetch page 2.

The pending flags need care. `refreshPending` is set when the refresh starts and cleared in its `onComplete`. `loadMorePending` is set when a load-more starts and cleared in its `onComplete`. That relies on `DataCallback` calling `onComplete` after every request, successful or not. The existing code probably relies on the same thing to stop its indicators. A load-more that a refresh has superseded never reaches its own clearing line, because its generation check returns first. So the refresh clears `loadMorePending` itself when it starts. Otherwise a load-more that lost the race would block all later load-mores for good. A stale load-more also skips `refreshAndLoadMoreComplete`, because from that point the refresh owns the indicator.

Inside `getAnswerListData`, the successful branch still sets `page = nextPage` before calling `setAnswerList`. With the end marker moved out of `page`, an empty page 2 now leaves `page` at 2 and `hasMoreAnswers` false, where it used to end at -1. That difference is harmless, since no request is made until a refresh resets both. The comments that describe -1 need updating: the file header, the field comment, the `onLoadMore` comment, the example next to `page = nextPage` and the `setAnswerList` Javadoc. The only caller outside the file opens the fragment through `newInstance` with a question id. That path, the "qid" argument and the requests sent to the view model are unchanged, apart from the refresh now passing the literal page 1 it always sent.

A test should pin down each overlap. It should check that a refresh with a non-OK state keeps the list and makes the next load-more ask for page `n + 1` rather than 2. It should check that two load-more triggers before a response produce a single request. It should check that a load-more response arriving after a newer refresh leaves the rebuilt list untouched. It should check that a refresh following an ended list calls `setListNoMore(false)` when answers come back. And it should check that a load-more before any successful refresh stops the indicator without requesting anything.

@@ -2,8 +2,9 @@
  * Shows one question's detail as a single list: a header item built from the question, then its
  * answers, loaded a page at a time. A refresh requests page 1 of the detail, clears the list, adds
  * the header and the first answers. Load-more then asks for later answer pages and appends them.
- * The shared `page` field carries the paging state, and it is set to -1 once an empty page shows
- * there is nothing more to load.
+ * `page` records the last answer page actually applied to the list, a separate flag records that an
+ * empty page has ended it, and a request generation makes responses for a list that a later refresh
+ * has replaced harmless.
  */
 package com.quavizo.app.audit.view.qa;
 
@@ -37,9 +38,29 @@
     private String qid;
 
     /**
-     * Last answer page loaded: 1 after a refresh, -1 once no more answers remain.
-     */
-    private int page = 1;
+     * Last answer page whose response has been applied to the list: 0 before the first refresh
+     * succeeds, 1 right after one. Failed or discarded requests do not touch it.
+     */
+    private int page = 0;
+    /**
+     * False once an empty answer page shows there is nothing more to load. Only a successful
+     * refresh sets it back.
+     */
+    private boolean hasMoreAnswers = true;
+    /**
+     * Raised by every refresh. A response carrying an older value belongs to a list that has
+     * since been replaced and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a refresh is in flight, so no answer page can land before the header.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a load-more request is in flight, so a second trigger cannot ask for the same
+     * page twice.
+     */
+    private boolean loadMorePending = false;
     /**
      * Page size sent to the view model with each request and returned to the base list through
      * getPageCount.
@@ -89,9 +110,15 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // A page of -1 means an earlier empty answer page ended the list, so no request is made
-        // until a refresh resets page to 1.
-        if (page < 0) {
+        // No request is made once an empty answer page has ended the list (until a successful
+        // refresh reopens it), while the first page is still on its way, or while another answer
+        // page is already being fetched. The request in flight stops the loading indicator.
+        if (!hasMoreAnswers || refreshPending || loadMorePending) {
+            return;
+        }
+        if (page < 1) {
+            // No first page has been applied yet, so there is nothing to continue from.
+            refreshAndLoadMoreComplete();
             return;
         }
         getAnswerListData();
@@ -128,18 +155,29 @@
         if (mViewModel == null) {
             return;
         }
-        // The first page is requested here, so a refresh also lifts an earlier no-more state.
-        page = 1;
-        mViewModel.getQADetail(qid, page, pageCount, new DataCallback<AuditQADetailInfoVo>() {
+        // Every refresh starts a new generation. Answer pages still in flight for the previous
+        // list are dropped when they arrive, and the paging state is reset only once page 1 has
+        // really been applied, so a failed refresh leaves it matching the list on screen.
+        final int generation = ++requestGeneration;
+        refreshPending = true;
+        loadMorePending = false;
+        mViewModel.getQADetail(qid, 1, pageCount, new DataCallback<AuditQADetailInfoVo>() {
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                refreshPending = false;
                 showSuccess();
                 refreshAndLoadMoreComplete();
             }
 
             @Override
             public void onSuccess(AuditQADetailInfoVo data) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 if (data != null) {
                     if (data.isStateOK()) {
                         if (data.getData() != null) {
@@ -147,6 +185,11 @@
                             // Clearing only after a successful response keeps the old list on
                             // screen when the state is not OK.
                             clearData();
+                            // Page 1 is now what the list shows, and a fresh list may have more
+                            // answers again even if the previous one had ended.
+                            page = 1;
+                            hasMoreAnswers = true;
+                            setListNoMore(false);
                             AuditQADetailTopVo topVo = new AuditQADetailTopVo();
                             if (data.getData().getCommunity_info() != null) {
                                 topVo.setUser_icon(data.getData().getCommunity_info().getUser_icon());
@@ -175,22 +218,36 @@
             return;
         }
         // The page is advanced only after a successful response, so a failed load-more requests
-        // the same page again on the next attempt.
+        // the same page again on the next attempt. The generation ties this request to the list
+        // that was on screen when it started.
+        final int generation = requestGeneration;
         final int nextPage = page + 1;
+        loadMorePending = true;
         mViewModel.getAnswerList(qid, nextPage, pageCount, new DataCallback<AuditAnswerListVo>() {
             @Override
             public void onComplete() {
                 super.onComplete();
+                // A refresh started since then owns the loading indicator and has already
+                // cleared the pending flag.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                loadMorePending = false;
                 refreshAndLoadMoreComplete();
             }
 
             @Override
             public void onSuccess(AuditAnswerListVo data) {
+                // Answers for a list that a refresh has since replaced would land after the new
+                // first page and skip or repeat pages, so they are dropped.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 if (data != null) {
                     if (data.isStateOK()) {
-                        // Page is advanced before setAnswerList runs, so an empty page still ends
-                        // as -1. Example: page 2 succeeds with an empty list, page becomes 3, then
-                        // -1.
+                        // Page is advanced before setAnswerList runs; an empty page then ends the
+                        // list. Example: page 2 succeeds with an empty list, page becomes 2 and no
+                        // further page is requested until a refresh.
                         page = nextPage;
                         setAnswerList(data.getData());
                         notifyData();
@@ -205,14 +262,22 @@
 
     /**
      * Appends a non-empty page of answers. A null or empty list is read as the end of the answers:
-     * page becomes -1 and the list is marked as having no more.
+     * no further page is requested and the list is marked as having no more.
      */
     private void setAnswerList(List<AuditAnswerInfoVo> answerInfoVoList) {
         if (answerInfoVoList != null && !answerInfoVoList.isEmpty()) {
             addAllData(answerInfoVoList);
         } else {
-            page = -1;
+            hasMoreAnswers = false;
             setListNoMore(true);
         }
     }
+
+    /**
+     * Whether a response started under the given generation still belongs to the list on screen,
+     * that is, no refresh has been started since.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
 }
